The maintenance screen's result handling leaves users guessing in two places. A leave request that the server rejects closes the loading dialog and shows nothing, while the refund and fault-report submits both announce their failure. When the vacation, refund or report list comes back null or empty, the old rows stay on screen, so entries that no longer exist can still be tapped and acted on. Every submit should report both success and failure, and an empty list load should really empty its list. The bare request numbers scattered through the handling also need readable names.

The callback sorts task results by request code. 28, 32 and 31 are submits: they open a loading dialog in onRequestStarted and close it in onRequestFinished. 33, 30 and 20 are list loads that feed vacationAdapter, drawbackAdapter and reportAdapter. A null result goes to ErrorHandler before any of that. The numbers stand bare in both methods, and the submit trio is spelled out twice, once as three if branches and once as an or-chain guarding LoadingDialog.dismiss.

The first gap is in the leave submit. The branch for 28 casts the result to BaseData and only toasts when isSuccess() is true. The existing comment says outright that a failed leave submit gets no message. The user sees the dialog vanish and has no idea whether the leave went through. The sibling branches for 32 and 31 already pair a success toast with a failure toast ending in "请稍候重试". Leave should behave the same way. I will use the wording "请假提交失败，请稍候重试" so it matches the other two.

The second gap is in the three list loads. Each one reads ((Pair) rc).second as a List and calls setItems only when the list is non-null and has more than zero entries. A null or empty list therefore leaves whatever the adapter held before, and the comment in the 33 branch says so. That is harmless on a first load into an empty adapter. It is wrong when a later load finds nothing. Say the refund list showed two rows and a load for code 30 returns a Pair whose second is an empty list. Today drawbackAdapter keeps both rows, and the user can try to confirm refunds the server no longer lists. After the change the adapter receives an empty list and shows nothing. A load that truly failed still has a null rc and still goes to ErrorHandler, because that check comes before any code-specific branch. Clearing only happens when the server answered and the answer was empty.

For the clearing I want one small static helper that takes the result and returns the list inside the Pair, or a fresh ArrayList when that list is null. Each load branch then reduces to a single setItems call on its own adapter. A helper that also takes the adapter is tempting. But the three adapters are fields of MaintenanceActivity and their common type, if any, is not something I can rely on from here, so the helper stays at the level of the row list. I return a new ArrayList instead of an immutable empty list. The confirm and report branches later call getItems() and remove() on whatever the adapter holds. If the adapter keeps the reference it is given, an immutable list could throw where an ArrayList simply has nothing to remove. That means importing java.util.ArrayList next to the existing List import.

While every branch is being touched, the bare codes get names: SUBMIT_LEAVE, CONFIRM_DRAWBACK, UPLOAD_REPORT, LOAD_VACATIONS, LOAD_DRAWBACKS and LOAD_REPORTS. Their values stay 28, 32, 31, 33, 30 and 20 exactly. MaintenanceActivity and the tasks it starts probably pass these numbers, and the codes are effectively a protocol between them, so nothing about the values may move. The constants are package-visible static finals on the class, so the activity could use them later without being forced to now. A small isSubmit method replaces the or-chain before LoadingDialog.dismiss, so the set of codes that own a dialog is named once. onRequestStarted keeps its three separate branches because each shows a different message.

Some things stay exactly as they are: the loading messages, the success toasts, the local removal of the confirmed refund row, the -1 check on getSelectedPosition before removing a report row, and the order of checks (dismiss first, then the null test, then the per-code branches). The only changes a user can notice are the new failure toast for leave and lists that now empty out when the server returns no rows.

The header comment must change with the code. It currently says that only the three submit codes use the dialog, and that is still true. But it needs to add that each submit now reports failure as well as success, and that an empty or null list load clears its adapter. The inline comment in the 33 branch also says rows are left in place, which becomes false. It will now state that null or empty clears, and that the same holds for the refund and report lists. The comment in the 28 branch about the missing failure message disappears along with the gap it describes.

There are a few edge cases. A Pair whose second is null is treated like an empty list and clears the adapter. That follows from the helper and is the point of the change. A non-empty list behaves as before: setItems receives the same list object it received today. A BaseData for code 28 with isSuccess() false now produces the failure toast after the dialog closes. Previously it produced nothing. A non-null result for an unknown code still falls through every branch and does nothing, but the dialog is only dismissed for the three submit codes, as before.

A test should pin down four behaviours. First, code 30 with a Pair carrying an empty list calls drawbackAdapter.setItems with an empty list. Second, code 33 with a null second does the same for vacationAdapter. Third, code 28 with an unsuccessful BaseData shows the failure text. Fourth, a null rc for code 20 reaches ErrorHandler and leaves reportAdapter untouched. A regression check that 32 still removes the confirmed position and shows "退款确认信息提交成功" guards the branches that only changed their labels.

@@ -1,7 +1,9 @@
 /*
  * Handles task results for the maintenance screen by request code. 28 submits leave, 32 confirms a
  * refund and 31 uploads a fault progress report; 33, 30 and 20 load the vacation, refund and
- * report lists into their adapters. Only the three submit codes show and dismiss a loading dialog.
+ * report lists into their adapters. Only the three submit codes show and dismiss a loading dialog,
+ * and each of them reports both success and failure with a toast. A list load that brings back a
+ * null or empty list clears its adapter, so rows that are gone on the server do not stay on screen.
  * A null result, whatever its code, goes to ErrorHandler before any code-specific handling.
  */
 package com.eg.laundry.activity;
@@ -14,55 +16,67 @@
 import app.util.LoadingDialog;
 import task.TaskCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MaintenanceCallback implements TaskCallback {
+    // Request codes handled by this callback. Their values must not change.
+    static final int SUBMIT_LEAVE = 28;
+    static final int CONFIRM_DRAWBACK = 32;
+    static final int UPLOAD_REPORT = 31;
+    static final int LOAD_VACATIONS = 33;
+    static final int LOAD_DRAWBACKS = 30;
+    static final int LOAD_REPORTS = 20;
+
     final MaintenanceActivity activity;
 
     MaintenanceCallback(MaintenanceActivity activity) {
         this.activity = activity;
     }
 
+    private static boolean isSubmit(int what) {
+        return what == SUBMIT_LEAVE || what == CONFIRM_DRAWBACK || what == UPLOAD_REPORT;
+    }
+
+    // Returns the loaded rows, or an empty list when the result carries none, so the adapter is
+    // cleared instead of keeping rows from an earlier load.
+    private static List loadedRows(Object rc) {
+        List data = (List) ((Pair) rc).second;
+        return data != null ? data : new ArrayList();
+    }
+
     @Override
     public void onRequestStarted(int what) {
-        if (what == 28) {
+        if (what == SUBMIT_LEAVE) {
             LoadingDialog.show(activity, "正在提交请假数据，请稍候...");
-        } else if(what == 32) {
+        } else if(what == CONFIRM_DRAWBACK) {
             LoadingDialog.show(activity, "正在提交退款确认信息，请稍候...");
-        } else if(what == 31) {
+        } else if(what == UPLOAD_REPORT) {
             LoadingDialog.show(activity, "正在上传故障进度报告信息，请稍候...");
         }
     }
 
     @Override
     public void onRequestFinished(int what, Object rc, Throwable throwable) {
-        if (what == 28 || what == 32 || what == 31)
+        if (isSubmit(what))
             LoadingDialog.dismiss();
         if (rc == null) {
             ErrorHandler.handle(activity, throwable);
-        } else if (what == 28) {
-            // A leave submit that fails gets no message here.
+        } else if (what == SUBMIT_LEAVE) {
             if (((BaseData) rc).isSuccess()) {
                 Toast.makeText(activity, "请假成功!", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "请假提交失败，请稍候重试", Toast.LENGTH_SHORT).show();
             }
-        } else if (what == 33) {
-            List data = (List) ((Pair) rc).second;
-            // A null or empty list leaves the adapter's current rows in place rather than clearing
-            // them. The same holds for codes 30 and 20.
-            if(data != null && data.size() > 0) {
-                activity.vacationAdapter.setItems(data);
-            }
-        } else if (what == 30) {
-            List data = (List) ((Pair) rc).second;
-            if(data != null && data.size() > 0) {
-                activity.drawbackAdapter.setItems(data);
-            }
-        } else if (what == 20) {
-            List data = (List) ((Pair) rc).second;
-            if(data != null && data.size() > 0) {
-                activity.reportAdapter.setItems(data);
-            }
-        } else if (what == 32) {
+        } else if (what == LOAD_VACATIONS) {
+            // A null or empty list clears the adapter's rows. The same holds for the refund and
+            // report lists.
+            activity.vacationAdapter.setItems(loadedRows(rc));
+        } else if (what == LOAD_DRAWBACKS) {
+            activity.drawbackAdapter.setItems(loadedRows(rc));
+        } else if (what == LOAD_REPORTS) {
+            activity.reportAdapter.setItems(loadedRows(rc));
+        } else if (what == CONFIRM_DRAWBACK) {
             if(((BaseData) rc).isSuccess()) {
                 List data = activity.drawbackAdapter.getItems();
                 // The confirmed row is removed locally and the list is handed back, so the screen
@@ -73,7 +87,7 @@
             } else {
                 Toast.makeText(activity, "退款确认信息提交失败，请稍候重试", Toast.LENGTH_SHORT).show();
             }
-        } else if (what == 31) {
+        } else if (what == UPLOAD_REPORT) {
             if(((BaseData) rc).isSuccess()) {
                 // -1 means no report row is selected. In that case the list is left as it is, but
                 // the success toast still shows.
